The startup manager can only run the initializers it finds in the metadata Bundle. Code that needs a component that is not listed there, or wants to trigger one lazily, has to call the internal builder and hand it a bookkeeping set of its own. It also cannot tell whether a class was picked up from the Bundle. Please add a supported way to initialize a single component on demand and to ask whether a class was discovered eagerly.

Today the only entry point that builds anything is discoverComponents. It collects every Bundle key whose value matches the startup string and whose class implements ComponentInitializer into pendingClasses, then calls doInitialize for each one with a shared HashSet of classes in progress. doInitialize is public, but its second argument is pure bookkeeping for cycle detection. A caller who wants one component has to know to pass a fresh, empty set. Passing a reused or pre-filled set would report false cycles or leave stale entries behind after a failure. There is also no lock around doInitialize, so two threads asking for components at once could both miss the initializedComponents check and construct the same class twice.

I want a small public method that takes only the class. It checks that the class implements ComponentInitializer, then calls doInitialize with a new HashSet while holding LOCK, and returns the result. Reusing doInitialize keeps the behaviour the same for both paths: dependencies are built depth-first, cycles are rejected, and results go into initializedComponents. A component requested on demand after the Bundle pass therefore gets the cached object, and the reverse holds too. Next to it I want a query that reports whether a class is in pendingClasses, meaning it was discovered from the Bundle. I considered making doInitialize itself synchronized or giving it an overload. That would change how discoverComponents locks, and it would still leave the raw set in the public signature, so a separate entry point is cleaner. I use LOCK because it already exists as the shared monitor and is uncontended once getInstance has run.

Edge cases. A class that does not implement ComponentInitializer should fail early with an IllegalArgumentException naming the class. For example, if String.class went straight to doInitialize, String's constructor would run, the cast would fail inside the try, and the caller would get an InitializationException wrapping a ClassCastException. With the new method, the same call throws IllegalArgumentException saying "java.lang.String does not implement ComponentInitializer". A cycle still surfaces as InitializationException, because doInitialize is unchanged. If a dependency throws, its class stays in the set, but the set is discarded after the call, so a later request starts clean. discoverComponents itself does not take LOCK. It probably runs once at startup, and that is left as it is.

For a component C that is not in the Bundle and lists no dependencies, calling initializeComponent(C.class) constructs C once and returns what its initialize produced. A second call returns the same object from initializedComponents without constructing C again. isEagerlyInitialized(C.class) is false. For a class discovered from the Bundle it is true, and initializeComponent returns the value created during discovery.

Tests should pin down these behaviours: the returned object is identical across repeated calls, a Bundle-discovered class returns its cached result, a non-initializer class gets the argument error, and a two-class cycle still ends in InitializationException. The header comment should also mention the new entry point, so that its summary of how components get built stays complete.

@@ -3,7 +3,8 @@
  * discoverComponents picks the classes, then doInitialize builds each one depth-first: it first
  * initializes the dependencies the class lists and tracks the chain in progress so that cycles are
  * rejected. Results live in initializedComponents on the single shared instance, so a class
- * reached more than once is created only once.
+ * reached more than once is created only once. initializeComponent runs the same path for a single
+ * class on demand, whether or not the Bundle lists it.
  */
 package startup;
 
@@ -50,6 +51,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes one component on demand, together with the dependencies it lists, and returns
+     * its result. A class already initialized, whether discovered from the Bundle or requested
+     * earlier, returns its cached result. Calls are serialized on LOCK and each gets its own
+     * in-progress set.
+     */
+    public Object initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ComponentInitializer");
+        }
+        synchronized (LOCK) {
+            return doInitialize(cls, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in the metadata Bundle and so picked up by
+     * discoverComponents.
+     */
+    public boolean isEagerlyInitialized(Class cls) {
+        return this.pendingClasses.contains(cls);
     }
 
     public final void discoverComponents(Bundle bundle) {
